The binder registry test works with a single message: the bound acknowledgement requeues it once, then acknowledges the redelivery. With only one delivery outstanding, nothing shows how far an acknowledgement reaches. One that ignores the request to cover earlier deliveries, or that settles more than its own, passes unnoticed, although either mistake loses or strands messages for a consumer. Please cover a channel holding several unacknowledged deliveries: rejecting up to a delivery, with and without requeueing, and settling just one while an older one stays held. Existing checks should stay as they are.

As its opening comment says, the first test publishes one Book, reads it back unacknowledged, binds the delivery, and uses the bound acknowledgement to requeue it once and acknowledge the redelivery. That proves the acknowledgement acts on a real delivery. It does not prove which deliveries it acts on, because there is never a second one on the channel that could be touched by mistake.

The reach matters because a delivery tag can stand for one message or for everything outstanding up to it, depending on the multiple flag. An implementation that hard-codes that flag behaves identically when one message is outstanding. For a consumer that holds several, a flag stuck at false strands the earlier messages, and a flag stuck at true settles messages that are still being worked on. This class already binds acknowledgements against a live broker, so it is the natural place to pin that down.

I want a separate test rather than more steps in the first one. The first is about every parameter of a method binding from a Book, and three-message bookkeeping would bury that. The messages here need no Book and no headers, only a body that tells them apart, so one byte each is enough. For the same reason I give BookConsumer a small method, settle, whose only parameter is the acknowledgement. Going through receive would drag body, header and property binding into a test that does not care about them. A short helper, acknowledgementOf, builds the state from a fetched response and returns the bound value, still through bind and therefore through the registry.

The sequence has to make each wrong behaviour visible. Bodies 1, 2 and 3 are published and all three fetched without automatic acknowledgement. Calling nack(true, true) on the second must bring back 1 and then 2, and the next fetch must return null because 3 is still held. If the multiple flag is ignored, only 2 is requeued, so the first fetch yields 2 where 1 is expected. If everything is requeued regardless of tag, the fetch that should be null returns 3.

Next comes the plain ack, and its placement is deliberate. On a fresh channel the original deliveries carry tags 1 to 3, and the redelivered 1 and 2 get tags 4 and 5. Acknowledging tag 4 while tag 3 is still open is the interesting case: an ack that wrongly covers earlier tags swallows 3 as well. Requeueing the third with nack(false, true) afterwards and fetching body 3 shows that it survived. Had it already been settled, the broker should reject the unknown tag and close the channel, so the following fetch fails. The test does not assert tag numbers, since the pool may hand out a channel that has been used before.

The last step is nack(true, false) on the redelivered 3, which must discard it together with the still outstanding 2. An empty fetch alone is weak evidence here, because a held message also leaves the queue empty. So I call basicRecover(true) first, which asks the broker to requeue whatever remains unacknowledged on the channel. If the multiple flag is dropped, 2 reappears; if the requeue flag is inverted, 3 does. Only when both are honoured does the final basicGet return null.

Order is the one assumption worth stating. I rely on a requeued message going back to its earlier position, so that 1 comes before 2, which is what the broker does for an ordinary queue with a single reader. The queue is exclusive and randomly named, so no other reader interferes, and it goes away with its connection. The channel is returned to the pool only at the end, once nothing on it is outstanding.

The opening comment also needs attention: it speaks of both tests sharing the context, pool and registry, which stops being true with a third. I reword that and describe the new case there. The unknown-property test keeps its body and its assertions.

@@ -1,11 +1,12 @@
 /*
  * Checks how RabbitBinderRegistry fills the parameters of BookConsumer's methods from a message
- * fetched from the local broker. The context, pool and registry are static and shared by both
+ * fetched from the local broker. The context, pool and registry are static and shared by all
  * tests, created in start before any test and closed in stop after all of them. bind looks a
  * method up on the bean definition and asks the registry for a binder per parameter. It keeps each
  * bound value, or the BindingResult itself when binding is unsatisfied. The first test publishes a
  * Book with headers and a correlation id and reads it back unacknowledged. It binds the delivery,
- * then uses the bound acknowledgement to requeue it once and acknowledge the redelivery.
+ * then uses the bound acknowledgement to requeue it once and acknowledge the redelivery. Another
+ * test holds several deliveries at once and checks which of them an acknowledgement settles.
  */
 package io.micronaut.configuration.rabbitmq;
 
@@ -69,6 +70,13 @@
         @Executable
         public void unknown(@RabbitProperty("noSuchProperty") String value) {
         }
+
+        /**
+         * Takes nothing from the message itself, so any body will do.
+         */
+        @Executable
+        public void settle(RabbitAcknowledgement acknowledgement) {
+        }
     }
 
     static ApplicationContext context;
@@ -104,6 +112,11 @@
             values[i] = result.isPresentAndSatisfied() ? result.get() : result;
         }
         return values;
+    }
+
+    static RabbitAcknowledgement acknowledgementOf(GetResponse response, Channel channel) {
+        RabbitConsumerState state = new RabbitConsumerState(response.getEnvelope(), response.getProps(), response.getBody(), channel);
+        return (RabbitAcknowledgement) bind("settle", state)[0];
     }
 
     @Test
@@ -164,6 +177,38 @@
     }
 
     @Test
+    void acknowledgementReachFollowsTheMultipleFlag() throws Exception {
+        Channel channel = pool.getChannel();
+        String queue = channel.queueDeclare("binder-" + UUID.randomUUID(), false, true, true, null).getQueue();
+        for (byte i = 1; i <= 3; i++) {
+            channel.basicPublish("", queue, new AMQP.BasicProperties(), new byte[]{i});
+        }
+        channel.basicGet(queue, false);
+        GetResponse second = channel.basicGet(queue, false);
+        GetResponse third = channel.basicGet(queue, false);
+
+        // Multiple covers the first two deliveries but not the later third one, which stays held.
+        acknowledgementOf(second, channel).nack(true, true);
+        GetResponse firstAgain = channel.basicGet(queue, false);
+        assertArrayEquals(new byte[]{1}, firstAgain.getBody());
+        assertArrayEquals(new byte[]{2}, channel.basicGet(queue, false).getBody());
+        assertNull(channel.basicGet(queue, false));
+
+        // A plain ack settles one delivery only, so the older third one can still be requeued.
+        acknowledgementOf(firstAgain, channel).ack();
+        acknowledgementOf(third, channel).nack(false, true);
+        GetResponse thirdAgain = channel.basicGet(queue, false);
+        assertArrayEquals(new byte[]{3}, thirdAgain.getBody());
+
+        // This discards the second message along with the third. Recovering requeues anything
+        // still unacknowledged, so an empty queue afterwards means that nothing was left held.
+        acknowledgementOf(thirdAgain, channel).nack(true, false);
+        channel.basicRecover(true);
+        assertNull(channel.basicGet(queue, false));
+        pool.returnChannel(channel);
+    }
+
+    @Test
     void unknownPropertyIsUnsatisfied() {
         // The state has no envelope, channel or headers, so only the property lookup can decide
         // the outcome.
